The won-records tab can only fetch its next page by scrolling near the bottom of the list. The pull-to-refresh list offers pull-down only, and its pull-up handler is empty. When loading a later page fails, the page is stepped back so that "a scroll retries it". A user who is already at the end of the list has no clear way to trigger that retry. Users should be able to pull up at the end of the list to load the next page whenever more may follow, with no pull-up offered once the last page is in. A failed load must not leave the pull spinner running.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_START in create(), and its OnRefreshListener2 has an empty onPullUpToRefresh. The only route to a later page is the adapter's onscroll_bottom callback. It checks isLoading. With no more pages it hides the bar and counts toward the no-more-data toast. Otherwise it advances page and calls get_data(true, page). That path is automatic and invisible. If a later page fails and the cached data has code 0, load_data_err steps page back and clears isLoading, and its comment says a scroll retries it. A user parked at the very end of the list has nothing further to scroll, so the retry depends on jiggling the list. The pull-to-refresh library already supports a gesture at the other end, and the empty handler is clearly where it belongs.

The behaviour I want is this. While is_more holds, the list offers pull-up at its end, and pulling starts the next page exactly as a bottom scroll would. When is_more is false, whether because the last page came back short or because the retry panel took over, pull-up is not offered at all. That keeps the gesture honest: the list never invites a pull that can only bounce back.

First I take the next-page logic out of the anonymous adapter and put it in a private method, load_next_page(), in the fragment. Both callers need the same guard. It returns immediately while isLoading is set, and otherwise sets isLoading and then either hides the bar and clears isLoading (no more pages) or advances page and calls get_data. The method returns false only when it did not start a request and none is in flight. onscroll_bottom keeps its exec_count counting and the toast on the third fruitless scroll, but only on that false result. That is exactly the old !isLoading && !is_more branch, so the toast timing is unchanged. While a request is in flight the method returns true and the scroll does nothing, as before.

I considered calling onscroll_bottom from the pull-up handler instead. It sits on the adapter, and it would bump exec_count and possibly toast for a gesture that is not a scroll. Copying the body into the listener would duplicate the isLoading and page++ bookkeeping that the comments on page and isLoading describe as one protocol. A shared method keeps that protocol in one place.

Second, the mode has to follow is_more. A small update_pull_mode() picks Mode.BOTH when is_more is true and Mode.PULL_FROM_START otherwise. It only calls setMode when the list's getMode() differs, so an unchanged mode is not re-applied on every page. databand() calls it right after computing is_more = jsons.length >= 20. That line sits after databand's own pullListView.onRefreshComplete(), so any running pull has already been told to finish before the mode can change. The retry-panel branch of load_data_err also calls it right after setting is_more to false, so a failed first load with no usable cache drops back to pull-down only. In the other error branch, a later page failing with usable cache, is_more is left alone and the mode stays BOTH. That branch is exactly where pull-up becomes the obvious retry.

Third, the spinner. databand() ends the refresh, but the top of load_data_err only hides the bar. For page 1 with usable cache the comment says it goes through databand, which ends the refresh. For a later-page error, and for the retry-panel branch, nothing stops the pull indicator. That was already a quiet problem for pull-down failures. With pull-up it becomes the normal failure path, so load_data_err now calls pullListView.onRefreshComplete() right after hiding the bar. A second call through databand on the cache path is harmless, since completing a list that is not refreshing should do nothing.

Fourth, onPullUpToRefresh itself. It calls load_next_page(). If a request was started, or one was already in flight from a bottom scroll, it leaves the refresh running, and databand or load_data_err will finish it when that response lands. If nothing was started, the refresh has to be ended at once. Mode.BOTH is only set while is_more holds, so that case should be rare, but the two can disagree for a moment. I post the completion through pullListView.post rather than calling it inline. The callback runs while the list is still entering its refreshing state, and completing synchronously there is probably ignored by the library. Posting lets the state settle first.

Take an example under the present code. Page 1 returns 20 records, so is_more is true, the footer row is added and the mode stays PULL_FROM_START. Page 2 then fails while the cached data parses with code 0, so page goes back to 1 and isLoading becomes false. The user at the end of the list can only pull down, which reloads page 1 and replaces the list. Under the new code the same page-1 response switches the list to BOTH. After the page-2 failure the pull indicator is completed and the mode stays BOTH. A pull-up then runs load_next_page, which advances page to 2 and requests page_no=2 again.

A second example: a page returns 7 records. is_more becomes false and databand switches the list back to PULL_FROM_START. Further bottom scrolls still count, and the third since that response shows the no-more-data toast, as now. No pull-up is offered.

Some edge cases. A pull-down while the list is in BOTH still goes through get_data(true, 1), and the page-1 response decides the mode again. If it comes back with 20 records the mode stays BOTH, otherwise it narrows. The retry panel's tap handler calls get_data(true, 1), and that response likewise restores BOTH when more may follow. The loading footer row is unaffected. It is still added while is_more holds and removed before the next page's rows, so pull-up sits alongside it and does not replace it. Mode changes only happen in databand and load_data_err, both after the refresh has been completed, which avoids switching modes in the middle of a pull.

Several comments become false or incomplete and need mending. The file's header comment should mention pull-up alongside the bottom scroll. The isLoading comment should say that pull-ups as well as scrolls are kept from requesting a page twice. The get_data comment now points at load_next_page instead of onscroll_bottom as the place that advances page. The load_data_err comment should say a scroll or a pull-up retries the failed page. The page++ comment moves with the code it describes.

Nothing that callers see changes. The class name, the no-argument construction used by the tabs, the list view, and the rows it shows are all the same. The existing history test, which locates this fragment's list and reads a row by its prize title, should behave as before. The request URL, the num=20 page size and the cache key are untouched, so the server and stored caches see nothing new.

A test should pin down a few things. After a full page of 20 the pull list's mode is BOTH, and after a short page it is PULL_FROM_START. A pull-up in BOTH requests the next page_no. After a later-page error the list is no longer refreshing and a pull-up requests the same page again. When the retry panel appears the mode is PULL_FROM_START. The no-more-data toast should still take three fruitless bottom scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the winning records of the user whose id arrives in the fragment
  * arguments, inside the UserOther tabs. create() sets up a pull-to-refresh list whose adapter
- * binds each record and asks for the next page when scrolled to the bottom; onStart() loads page 1
- * once, and pull-down refresh reloads it. get_data() sends the request and shows UserOther's
+ * binds each record and asks for the next page when scrolled to the bottom or, while more may
+ * follow, when pulled up at the end of the list; onStart() loads page 1 once, and pull-down
+ * refresh reloads it. get_data() sends the request and shows UserOther's
  * static progress bar, databand() adds up to 20 rows per page with a loading footer while more may
  * follow, and load_data_err() falls back to cache or shows a retry panel. page, is_more and
  * isLoading carry state between these steps.
@@ -48,7 +49,7 @@
 
     /**
      * Set when a next page is requested and cleared in databand() or on a later-page error, so
-     * repeated bottom scrolls cannot request the same page twice.
+     * repeated bottom scrolls or pull-ups cannot request the same page twice.
      */
     private boolean isLoading=false;
 
@@ -107,23 +108,13 @@
             @Override
             public void onscroll_bottom() {
                 MyApp.log("-------------------onscroll_bottom---------------------");
-                if(!isLoading){
-                    isLoading=true;
-                    // With no more pages, a bottom scroll only hides the bar and counts;
-                    // exec_count above 2 means at least the third such scroll since the last
-                    // response.
-                    if (!is_more) {
-                        UserOther.hide_bar();
-                        isLoading=false;
-                        exec_count++;
-                        if (exec_count > 2) {
-                            MyApp.toast(MyApp.getResString(R.string.no_more_data));
-                        }
-                    } else {
-                        // page is advanced before the request so databand() and load_data_err()
-                        // see the page being loaded.
-                        page++;
-                        get_data(true, page);
+                // With no more pages, a bottom scroll only hides the bar and counts;
+                // exec_count above 2 means at least the third such scroll since the last
+                // response.
+                if (!load_next_page()) {
+                    exec_count++;
+                    if (exec_count > 2) {
+                        MyApp.toast(MyApp.getResString(R.string.no_more_data));
                     }
                 }
             }
@@ -146,7 +137,17 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pull-up is only offered while is_more holds, so it normally starts the next
+                // page and databand() or load_data_err() ends the refresh. If nothing was
+                // started, the refresh is ended here, posted so the list can first settle into
+                // its refreshing state.
+                if (!load_next_page()) {
+                    pullListView.post(new Runnable() {
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -167,10 +168,42 @@
         }
     }
 
+    /**
+     * Requests the page after the current one; shared by the bottom-scroll callback and pull-up
+     * at the end of the list. Returns false only when no request was started and none is in
+     * flight, because there are no more pages.
+     */
+    private boolean load_next_page() {
+        if (isLoading) {
+            return true;
+        }
+        isLoading=true;
+        if (!is_more) {
+            UserOther.hide_bar();
+            isLoading=false;
+            return false;
+        }
+        // page is advanced before the request so databand() and load_data_err()
+        // see the page being loaded.
+        page++;
+        get_data(true, page);
+        return true;
+    }
+
+    /**
+     * Offers pull-up at the end of the list only while another page may follow.
+     */
+    private void update_pull_mode() {
+        PullToRefreshBase.Mode mode = is_more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullListView.getMode() != mode) {
+            pullListView.setMode(mode);
+        }
+    }
+
     private void get_data(boolean force_refresh, int p) {
         UserOther.show_bar();
         // Only page 1 resets page and uses the per-user cache key; later pages set cache_name to
-        // empty and use the page already advanced by onscroll_bottom.
+        // empty and use the page already advanced by load_next_page().
         if (p == 1) {
             cache_name = temp_cache_name;
             page = p;
@@ -194,6 +227,8 @@
         // A full page of 20 means more may follow; exactly 20 records in total cost one extra
         // request that returns none.
         is_more = jsons.length >= 20;
+        // The refresh is already complete above, so the pull mode can follow is_more.
+        update_pull_mode();
         // Until data first arrives, the first non-empty response clears the adapter before rows
         // are added; after that is_data_null stays false.
         if (is_data_null) {
@@ -230,8 +265,11 @@
     @Override
     public void load_data_err(String result) {
         UserOther.hide_bar();
+        // A failed pull-down or pull-up must not leave the pull indicator running.
+        pullListView.onRefreshComplete();
         // When the cached data has code 0, page 1 falls back to showing the cache. For a later
-        // page, the list is kept, the page stepped back and isLoading reset so a scroll retries it.
+        // page, the list is kept, the page stepped back and isLoading reset so a scroll or a
+        // pull-up retries it.
         if (Json.parse(cache_data).num("code") == 0) {
             if (page == 1) {
                 databand(Json.parse(cache_data));
@@ -244,6 +282,7 @@
             // With no usable cache, paging stops, the list is swapped for a retry panel, and
             // tapping it restores the list and force-loads page 1.
             is_more = false;
+            update_pull_mode();
             show(R.id.layout_refresh);
             hide(R.id.pull_refresh_list);
             onclick(R.id.layout_refresh, new PclickListener() {
